On the real-name authentication screen, the ID card photo on display and the photo that gets submitted can differ. After a side is retaken, submitting while the new upload is running, or after it has failed, still sends the earlier photo's identifier. The user believes the new picture went in, so the wrong one is reviewed.

Submission must only ever send the photos on display. While a card upload is running, submitting or retaking that side should ask the user to wait. After a failed retake, that side must be uploaded again. A photo not yet accepted should look different from an accepted one.

The screen keeps two things for each side of the card: the picture in the image view and the server identifier in `idFaceAddress` or `idOppositeAddress`. They are updated at different moments. `onActivityResult` loads the new photo into the view and then calls `updateIdCard`, while the identifier changes only when `onUpdateIdCard` arrives with a non-null `uploadImage`. Between those two moments, the view shows one photo and the string identifies another.

For the first photo of a side this does no harm, because the string is still empty and the submit check refuses it. The trouble starts with the second photo. The old identifier is not empty, so the check with `TextUtils.isEmpty` passes, and `realNameAuth.front` or `realNameAuth.back` receives the identifier of a picture that is no longer on the screen.

A failed upload makes the mismatch permanent. The null branch of `onUpdateIdCard` shows "上传失败！" and touches nothing else, so the new photo stays visible and the old identifier stays stored. Once the toast fades, nothing on the screen separates that photo from one the server accepted.

Take a user whose front upload returned "a1" and whose back upload returned "b1". The user retakes the front and that upload fails. Under the present lines, submit sends front "a1" and back "b1" while the newer front photo is displayed. Under the new lines, the front identifier is cleared when the retake starts and stays empty after the failure, so submit shows "请上传完整证件信息！" and sends nothing.

The same user may also tap submit while the retake is still uploading. Today that sends "a1" too. With the new logic, the tap shows a message asking the user to wait, and if the upload then returns "a2", the next tap sends front "a2" and back "b1", which matches what is displayed.

The root of the problem is that an identifier outlives the photo it belongs to. I therefore want the identifier to be dropped at the moment a new photo replaces the old one in the view. That gives a simple rule: a non-empty identifier always belongs to the photo taken last for that side. The submit check on empty strings can then keep its meaning and its message.

An alternative is to go back to the previously accepted photo when a retake fails, keeping its identifier. It spares the user one upload, but the screen would have to remember the earlier file path, and it would have nothing to go back to when the very first upload fails. It would also replace the picture the user just took with one they evidently wanted to get rid of. Asking for that side again is easier to understand, and the cost is that a failed retake discards an identifier that was usable before.

Clearing alone leaves one gap. `onUpdateIdCard` receives only `state` and the result, so two uploads of the same side cannot be told apart. If photo A is uploading and the user takes photo B, the answer for B may arrive first as "a2", and then the answer for A overwrites it with "a1". To rule this out, a side needs to know that its upload is running, and a tap on that image should show a message instead of opening the camera. The other side stays available, since its results carry a different `state`.

With two facts per side, an identifier and a running flag, I prefer a small private class `CardSide` with one instance for the front and one for the back. Four loose fields would work, but each place would have to pair them correctly by name. Two helpers, one that starts an upload and one that finishes it, then serve both sides, so the front and the back cannot drift apart in behaviour.

In the starting helper, the order matters. The identifier is cleared and the flag is set before `updateIdCard` is called, so that even a result delivered immediately would find the side in the right state. In the finishing helper, the flag is reset for success and failure alike. Otherwise a failed upload would lock that side, and the user could neither retake the photo nor submit.

That lock is the one new risk. It relies on the presenter reporting every upload through `onUpdateIdCard`, with the `state` it was given. The comment on that method says that `state` echoes the value and that a null `uploadImage` comes from the presenter's `onError` path, so this probably holds. It is still worth checking that the presenter has no failure path that ends silently, because such a path would leave the side waiting until the screen is opened again.

The user should also be able to see which photo has not been accepted. Drawing the preview at half opacity from the start of an upload and restoring full opacity on success does this with the plain `alpha` property of the view. After a failure the photo stays dimmed, which explains why submit later refuses it. Nothing new is needed in the layout.

Some behaviour has to stay as it is. Images loaded from the extras still give no identifier, so both sides must still be uploaded on this screen. The toasts "上传成功！" and "上传失败！" keep their conditions, including the success toast for a `state` other than 0 or 1, which still stores nothing. The wait check in submit goes after the profession check and before the check for both identifiers, so the earlier messages keep their order. The comments that describe a failed upload leaving the stored id unchanged become false and have to be rewritten.

A test should drive the activity with a fake presenter and pin down four sequences. A retake followed by a null result must make submit send no `RealNameAuth`. A submit during a running upload must send nothing, and one after its success must carry the new identifier. A tap on a side that is uploading must not open the camera, while a tap on the other side must. Finally, after a failed upload, the same side must accept a new photo and then submit normally.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name, an ID number, a profession and photos of both sides of an ID card, then
  * submits them through the injected presenter. Tapping either card image opens CameraActivity.
- * onActivityResult previews the photo and asks the presenter to upload it with state 0 for the
- * front or 1 for the back. onUpdateIdCard stores the identifier the server returns in
- * idFaceAddress or idOppositeAddress. The submit button sends a RealNameAuth only once both
- * identifiers are set, and uploadResponse closes the screen on success.
+ * onActivityResult previews the photo, drops the identifier of the photo it replaces and asks the
+ * presenter to upload the new one with state 0 for the front or 1 for the back. onUpdateIdCard
+ * stores the identifier the server returns in the CardSide for that state. The submit button
+ * sends a RealNameAuth only once no upload is running and both identifiers are set, and
+ * uploadResponse closes the screen on success.
  */
 package com.tornevio.ui.mine.authenticate
 
@@ -81,12 +82,34 @@
     }
 
     /**
-     * Server-side identifiers of the uploaded card sides, filled only by onUpdateIdCard; initData
-     * shows existing images from the extras but never copies their ids here, so both sides must be
-     * uploaded again before submit proceeds.
-     */
-    private var idFaceAddress: String = ""
-    private var idOppositeAddress: String = ""
+     * Upload state of one card side. address is the server-side identifier of the photo taken last
+     * for that side and stays empty until the upload of that photo succeeds. uploading is true
+     * from the start of an upload until onUpdateIdCard reports its result.
+     */
+    private class CardSide {
+        var address: String = ""
+        var uploading: Boolean = false
+    }
+
+    /**
+     * Only photos taken on this screen get an address; initData shows existing images from the
+     * extras but never copies their ids here, so both sides must be uploaded again before submit
+     * proceeds.
+     */
+    private val faceSide = CardSide()
+    private val oppositeSide = CardSide()
+
+    /**
+     * onUpdateIdCard reports the side but not the photo, so the results of two uploads of one side
+     * could not be told apart. A side therefore takes no new photo until its upload has ended.
+     */
+    private fun canTakePhoto(side: CardSide): Boolean {
+        if (side.uploading) {
+            Toasty.normal(this,"照片正在上传，请稍候！") .show()
+            return false
+        }
+        return true
+    }
 
     private fun initData() {
         // A missing extra gives null, which setText shows as an empty field.
@@ -108,8 +131,9 @@
             val number = nmbEt.text.toString()
             val profession = professionSp.text.toString()
             // Checks run in order: name and number non-empty, the 18-character ID check,
-            // profession non-empty, then both card ids present. The first failure shows a toast
-            // and stops, so a valid ID with an empty profession sends no request.
+            // profession non-empty, no card upload running, then both card ids present. The first
+            // failure shows a toast and stops, so a valid ID with an empty profession sends no
+            // request.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
                 if(!StringUtil.is18ByteIdCardComplex(nmbEt.text)){
                     Toasty.normal(this,"请输入正确身份证号！") .show()
@@ -119,13 +143,19 @@
                     Toasty.normal(this,"请输入您的所属平台！") .show()
                     return@setOnClickListener
                 }
-                if (!TextUtils.isEmpty(idFaceAddress) && !TextUtils.isEmpty(idOppositeAddress)) {
+                if (faceSide.uploading || oppositeSide.uploading) {
+                    Toasty.normal(this,"证件照片正在上传，请稍候！") .show()
+                    return@setOnClickListener
+                }
+                // An address is empty again after a failed retake, so an earlier photo that is no
+                // longer shown is never submitted.
+                if (!TextUtils.isEmpty(faceSide.address) && !TextUtils.isEmpty(oppositeSide.address)) {
                     val realNameAuth = RealNameAuth()
                     realNameAuth.name = name
                     realNameAuth.number = number
                     realNameAuth.profession = profession
-                    realNameAuth.front = idFaceAddress
-                    realNameAuth.back = idOppositeAddress
+                    realNameAuth.front = faceSide.address
+                    realNameAuth.back = oppositeSide.address
                     // The outcome returns through uploadResponse.
                     authenticatePresenter.uploadRealNameAuth(realNameAuth)
                 }else{
@@ -139,14 +169,18 @@
         idFaceIv.setOnClickListener {
             // The type comes back with the result, where onActivityResult reads it through
             // CameraActivity.isFront(data).
-            CameraActivity.toCameraActivity(this, CameraActivity.TYPE_IDCARD_FRONT)
+            if (canTakePhoto(faceSide)) {
+                CameraActivity.toCameraActivity(this, CameraActivity.TYPE_IDCARD_FRONT)
+            }
         }
 
         //上传身份证反面
         idOppositeIv.setOnClickListener {
             // onActivityResult treats this result as the back because CameraActivity.isFront
             // returns false for it.
-            CameraActivity.toCameraActivity(this, CameraActivity.TYPE_IDCARD_BACK)
+            if (canTakePhoto(oppositeSide)) {
+                CameraActivity.toCameraActivity(this, CameraActivity.TYPE_IDCARD_BACK)
+            }
         }
     }
 
@@ -167,16 +201,16 @@
     /**
      * state echoes the value given to updateIdCard: 0 means front and 1 means back. Any other
      * value still shows the success toast but stores nothing. A null uploadImage comes from the
-     * presenter's onError path.
+     * presenter's onError path; it ends the upload of that side and leaves its address empty.
      */
     override fun onUpdateIdCard(state: Int, uploadImage: UploadImage?) {
+       if (state == 0) { //正面
+           finishUpload(faceSide, idFaceIv, uploadImage)
+       } else if(state == 1) { //反面
+           finishUpload(oppositeSide, idOppositeIv, uploadImage)
+       }
+
        if (uploadImage != null) {
-           if (state == 0) { //正面
-               idFaceAddress = uploadImage.data
-           } else if(state == 1) { //反面
-               idOppositeAddress = uploadImage.data
-           }
-
            Toasty.normal(this,"上传成功！") .show()
        } else {
            Toasty.normal(this,"上传失败！") .show()
@@ -184,9 +218,32 @@
     }
 
     /**
+     * Previews the photo half transparent until the server accepts it. The address of the photo it
+     * replaces is dropped before the presenter is called, so it can no longer be submitted.
+     */
+    private fun startUpload(state: Int, side: CardSide, preview: GlideImageView, imagePath: String) {
+        preview.loadImageNormal(imagePath, R.color.transparent)
+        preview.alpha = 0.5f
+        side.address = ""
+        side.uploading = true
+        authenticatePresenter.updateIdCard(state, imagePath)
+    }
+
+    /**
+     * After a failure the preview stays half transparent, and the side can be photographed again.
+     */
+    private fun finishUpload(side: CardSide, preview: GlideImageView, uploadImage: UploadImage?) {
+        side.uploading = false
+        if (uploadImage != null) {
+            side.address = uploadImage.data
+            preview.alpha = 1f
+        }
+    }
+
+    /**
      * Only results carrying CameraActivity's request and result codes with a non-empty path are
      * handled. The preview appears before the upload finishes, so a failed upload leaves the photo
-     * visible while the stored id stays unchanged.
+     * visible but half transparent, and that side has no stored id until a new upload succeeds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_CODE) {
@@ -194,11 +251,9 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 //身份证正面
                 if (CameraActivity.isFront(data)) {
-                    idFaceIv.loadImageNormal(imagePath, R.color.transparent)
-                    authenticatePresenter.updateIdCard(0, imagePath)
+                    startUpload(0, faceSide, idFaceIv, imagePath)
                 } else {//身份证反面
-                    idOppositeIv.loadImageNormal(imagePath, R.color.transparent)
-                    authenticatePresenter.updateIdCard(1, imagePath)
+                    startUpload(1, oppositeSide, idOppositeIv, imagePath)
                 }
             }
         }
